The title bar takes its look from XML attributes only while it is being built. After that, a screen can change the title and the right-hand view, but not the gray style, the title colour, the status-bar background, the divider or the back icon. A screen whose look depends on its state has to swap in a second bar or reach into child views. Let callers change each of these on a live bar. Switching gray style back and forth must leave spacing exactly as if the bar had been built that way. Bars configured only from XML must look as they do now.

The block in init reads each attribute and writes it straight into the child views. Gray style, title colour, status-bar background, divider and back icon are each applied once, and nothing outside init can apply them again. The only runtime entry points around it are setRightView and the setTitle overloads. Since binding is private, a screen that wants a different divider or icon later has no clean route to it.

Four of the five are simple. The title colour is a single setTextColor call, the status-bar background and the divider are setBackgroundResource calls, and the back icon is setImageResource. Each overwrites what was there before, so calling it a second time is safe. I can give each a small public function and have init call that function, so the attribute path and the runtime path cannot drift apart.

Gray style is the hard one, because its two branches are not opposites. The gray branch hides stausBarBg and sets its height to the status-bar height, but never touches the padding. The other branch shows stausBarBg and sets the padding to the status-bar height on top and zero elsewhere, but never touches the background's height. That is fine when exactly one branch runs per instance. It goes wrong as soon as both can run on the same view.

Take a status bar of 72 pixels and a bar built with isGrayStyle false. Init leaves the padding at 0, 72, 0, 0 and the background at the height its layout gives it. If I merely ran the present gray branch afterwards, the background would become 72 high while the top padding stayed at 72, so the content would probably sit one status bar too low. With the new function, the padding recorded before the inset comes back first. A bar without XML padding returns to 0, 0, 0, 0 and has a hidden background 72 high, which is what a bar built gray has.

The other direction has the matching fault. A bar built gray has a background height of 72. Running the present non-gray branch on it shows the background and pads by 72, but leaves the height at 72 instead of the layout's own value. If the layout declares 48, say, the result differs from a bar built non-gray. So I read the background's layout height into statusBarBgHeight before init changes anything, and the non-gray branch writes it back. In the example the height goes 72 to 48 and the padding becomes 0, 72, 0, 0.

Property order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so statusBarBgHeight has to be declared above init, and binding has to exist before both. Declaring the new state next to onBackCallBack, directly above init, satisfies the first condition. The height must be captured eagerly rather than on first use, because by the first switch of a gray bar the original value has already been overwritten.

For the padding I record a Rect at the moment the non-gray branch is about to overwrite it, not up front. A bar built gray today keeps whatever padding its XML gives it, and the new gray branch must not disturb that. With paddingBeforeInset starting as null, the first gray application skips setPadding altogether, just as now. Capturing on each non-gray switch also means that padding a caller sets while the bar is gray is remembered and comes back later. Padding set while the bar is not gray is lost on the switch to gray, which I accept, because in that state the bar owns its padding.

Repeated calls need a guard. Without one, calling the function with false twice would record 0, 72, 0, 0 as the original padding, and the next switch to gray would restore the inset instead of removing it. So I return early when the requested style is already in force. A plain Boolean starting at false would make that guard swallow the very first application for a default bar, which would then get no inset at all. Making grayStyle nullable solves this: null equals neither value, so the call from init always goes through.

I considered one function that takes every appearance value, or a style object. That would suit a screen that changes everything together, but it forces callers to restate values they do not care about. The existing surface is small single-purpose setters such as setRightView and setTitle, and following that shape is easier to read. I also considered exposing binding, but that would hand out the staus-bar view without the padding logic that has to move with it.

The parameter types follow what init already holds. The background, divider and icon take resource ids, because that is what getResourceId returns. The title colour takes a ColorStateList, because that is what the attribute yields, and a selector keeps working. A caller with a plain colour can wrap it using ColorStateList.valueOf. The null check on titleColor stays in init, so a missing attribute still leaves the layout's own colour alone.

For bars configured only in XML, the result should be the same. The one extra step is that a non-gray bar assigns its background the height it already has, which changes nothing in the final layout. Binding classes elsewhere in the program accept this view as a constructor parameter, and they are unaffected because the class name, constructor and existing setters stay put. The header comment currently says only the title and right view change after construction, so it has to mention the other setters too.

A test should build one bar per style and then toggle the other into it, comparing the four paddings, the background's layout height and its visibility. It should cover both directions, a full round trip, a repeated call with the same value, and a gray bar with its own XML padding, since that last case is what the nullable Rect protects. For the simple setters it is enough to check that a second call replaces the value that came from the attribute.

@@ -2,12 +2,14 @@
  * A title bar view that inflates its layout into itself and configures it from PerCommonTitleBar
  * XML attributes. These set status-bar spacing, title text and colour, the status-bar background,
  * divider tint and back icon. Back taps go to a BackClickListener, except in the layout editor
- * preview. After construction, setRightView swaps the right-side content and the setTitle
- * overloads change the title.
+ * preview. After construction, setRightView swaps the right-side content, the setTitle
+ * overloads change the title, and the other setters change what the attributes configured.
  */
 package com.quavomex.server.ctshelper.weiget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,29 +43,33 @@
 
     var onBackCallBack: (() -> Unit)? = null
 
+    /**
+     * The height the layout gives the status-bar background, read before gray style changes it.
+     */
+    private val statusBarBgHeight = binding.stausBarBg.layoutParams.height
+
+    /**
+     * Null until init applies the attribute, so the first setGrayStyle call always takes effect.
+     */
+    private var grayStyle: Boolean? = null
+
+    /**
+     * The padding that the status-bar inset replaced, or null if it was never replaced.
+     */
+    private var paddingBeforeInset: Rect? = null
+
     init {
         if (!isInEditMode) {
             binding.imageView.setOnClickListener(BackClickListener(this))
         }
         withTypedArray(context, attrs, R.styleable.PerCommonTitleBar) {
-            // Gray style hides the status-bar background but still sizes it to the status-bar
-            // height. Otherwise the background is shown and the whole bar is padded down by that
-            // height.
-            if (it.getBoolean(R.styleable.PerCommonTitleBar_isGrayStyle, false)) {
-                binding.stausBarBg.hide()
-                val layoutParams = binding.stausBarBg.layoutParams
-                layoutParams.height = SystemInfo.getStatusBarHeight(context)
-                binding.stausBarBg.layoutParams = layoutParams
-            } else {
-                binding.stausBarBg.show()
-                setPadding(0, SystemInfo.getStatusBarHeight(context), 0, 0)
-            }
+            setGrayStyle(it.getBoolean(R.styleable.PerCommonTitleBar_isGrayStyle, false))
             // If the attribute is missing, getString returns null, which clears the title.
             val title = it.getString(R.styleable.PerCommonTitleBar_title)
             binding.titleText.text = title
             val titleColor = it.getColorStateList(R.styleable.PerCommonTitleBar_titleTextColor)
             if (titleColor != null) {
-                binding.titleText.setTextColor(titleColor)
+                setTitleTextColor(titleColor)
             }
             // This reads a resource id, so the attribute must reference a colour or drawable
             // resource. It tints only the status-bar background, not the whole bar.
@@ -71,15 +77,15 @@
                 R.styleable.PerCommonTitleBar_backgroundTint,
                 R.color.white
             )
-            binding.stausBarBg.setBackgroundResource(backgroundColor)
+            setStatusBarBackground(backgroundColor)
             val dividerColor =
                 it.getResourceId(R.styleable.PerCommonTitleBar_dividerTint, R.color.gray_divider)
-            binding.divider.setBackgroundResource(dividerColor)
+            setDividerBackground(dividerColor)
             val backIcon = it.getResourceId(
                 R.styleable.PerCommonTitleBar_leftIcon,
                 R.drawable.btn_back_black_selecter
             )
-            binding.imageView.setImageResource(backIcon)
+            setBackIcon(backIcon)
             binding.imageView.rippleBg()
         }
     }
@@ -90,6 +96,48 @@
     fun setRightView(view: View) {
         binding.frameLayout.removeAllViews()
         binding.frameLayout.addView(view)
+    }
+
+    /**
+     * Gray style hides the status-bar background but still sizes it to the status-bar height.
+     * Otherwise the background is shown and the whole bar is padded down by that height. Each
+     * branch undoes the other, so the style can be switched at any time.
+     */
+    fun setGrayStyle(gray: Boolean) {
+        if (grayStyle == gray) return
+        grayStyle = gray
+        val statusBarHeight = SystemInfo.getStatusBarHeight(context)
+        val layoutParams = binding.stausBarBg.layoutParams
+        if (gray) {
+            binding.stausBarBg.hide()
+            layoutParams.height = statusBarHeight
+            paddingBeforeInset?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        } else {
+            binding.stausBarBg.show()
+            layoutParams.height = statusBarBgHeight
+            paddingBeforeInset = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            setPadding(0, statusBarHeight, 0, 0)
+        }
+        binding.stausBarBg.layoutParams = layoutParams
+    }
+
+    fun setTitleTextColor(color: ColorStateList) {
+        binding.titleText.setTextColor(color)
+    }
+
+    /**
+     * Takes a colour or drawable resource id, as do the divider and back icon setters.
+     */
+    fun setStatusBarBackground(resId: Int) {
+        binding.stausBarBg.setBackgroundResource(resId)
+    }
+
+    fun setDividerBackground(resId: Int) {
+        binding.divider.setBackgroundResource(resId)
+    }
+
+    fun setBackIcon(resId: Int) {
+        binding.imageView.setImageResource(resId)
     }
 
     fun setTitle(title: String) {
